Saving an image from the full-screen viewer silently replaces any file already in the save folder that has the same name. The name is just the last part of the image URL, and names like "1.jpg" or "image.jpg" are common across posts, so saving a picture from one post can wipe out one saved earlier from another. A URL that ends in a slash also leaves no name at all, and the save fails. Earlier saves should be kept: a clashing name should get a numbered variant, and a missing name should get a sensible default.

Today the download callback takes everything after the last slash of imageUrl as fileName and hands it to saveMyBitmap. There it becomes `new File(savePath, fileName)`, is passed to createNewFile, and is then opened with a FileOutputStream. createNewFile only returns false when the file already exists, and the stream then truncates it. The comment in the callback says as much: an existing file of that name is overwritten. Every image goes into the same "lanchou" folder whatever post it came from, so two different pictures that happen to share a final URL segment replace each other without any warning.

The second gap is the empty name. If imageUrl ends with "/", the substring after lastIndexOf("/") + 1 is "", so f points at the folder itself. createNewFile on an existing directory returns false without throwing. Opening a FileOutputStream on it then throws FileNotFoundException, and the user sees down_pic_not_find even though the bitmap arrived fine. Both problems come down to how the target file is chosen, so I want one place that decides it.

I will add a small static helper, nextFreeFile, that takes the folder and the proposed name and returns the File to write. If the name is empty, it falls back to "image.jpg". If no file of that name exists, it returns it unchanged, so the common case keeps today's behaviour and today's file names. If the name is taken, it splits at the last dot and tries base + "_" + counter + ext, starting at 1, until it finds a name that does not exist. Only a dot after the first character counts as an extension separator, so a name like ".jpg" is treated as a base with no extension and becomes ".jpg_1" instead of "_1.jpg".

I considered other fixes that the code suggests. Putting a timestamp into every name would avoid clashes, but it would also change the name of every save, including ones that never collide, and long names are worse to browse in a gallery. Adding a hash of the full URL has the same drawback. Asking the user whether to overwrite would need a dialog and new strings, which is far too much for a save button. A counter only touches names that actually clash and keeps them readable.

saveMyBitmap then uses `nextFreeFile(dir, fileName)` in place of `new File(savePath, fileName)`. dir is already built from savePath a few lines above and created with mkdirs, so it names the same folder. The media scan has to follow the file that was actually written. Today it is called with savePath + fileName, which would point at the original, untouched file once a numbered name is chosen. So it switches to f.getPath(). Because savePath ends with a separator and new File(dir, name) joins with one, the path for an unclashing name is the same as today's string.

The comment in the download callback currently promises that an existing file is overwritten. That becomes false, so I rewrite its last sentence to say that a taken name is replaced by a numbered one. The comment about JPEG compression still holds, since the extension is still carried over from the URL, and with the counter it stays at the end of the name.

Some things stay as they are. createNewFile is still called, and its IOException branch still shows down_pic_not_find and carries on to the stream, as before. The success and failure messages are unchanged, and the JPEG quality of 100 is unchanged. The isSaveBitmap flag still guards against a second tap while a download is running. So the existence check and the write are probably not raced by another save from this screen. The callback most likely runs on the main thread anyway, though I have not confirmed that from ImageManager.

Here are two examples. Take ".../img/abc.jpg" when the folder already holds abc.jpg and abc_1.jpg. Today the save overwrites abc.jpg and then scans abc.jpg. With the change, abc.jpg and abc_1.jpg exist, so the loop lands on abc_2.jpg, writes it, and scans that path. Now take ".../img/" ending in a slash. Today fileName is "", the stream fails on the directory, and down_pic_not_find is shown. With the change the name falls back to "image.jpg". If that exists too, it becomes "image_1.jpg", and down_pic_success is shown. A name without a dot, such as "abc", becomes "abc_1" on a clash.

The callers only build an intent with the post JSON and a picture index. They are unaffected, since nothing about the extras or the pager changes. The on-disk location and folder name also stay the same, so anything that looks for saved images in "lanchou" keeps working.

A test for nextFreeFile should use a temporary directory. It should check that a free name is returned as is, and that one clash gives base_1.ext while two clashes give base_2.ext. It should check that an empty name gives image.jpg. It should check that names without an extension and names starting with a dot get the counter at the end. A second check should confirm that saving twice from the same URL leaves two files, and that the scan broadcast carries the path of the newer one.

@@ -142,8 +142,9 @@
 											.getString(R.string.down_pic_not_find));
 								} else {
 									// The file name is whatever follows the last slash in the URL;
-									// for example, ".../img/abc.jpg" is saved as "abc.jpg", and an
-									// existing file of that name is overwritten.
+									// for example, ".../img/abc.jpg" is saved as "abc.jpg". If that
+									// name is already taken, saveMyBitmap picks a numbered one
+									// instead, so an image saved earlier is kept.
 									String fileName = imageUrl
 											.substring(imageUrl
 													.lastIndexOf("/") + 1);
@@ -191,7 +192,7 @@
 				dir.mkdirs();
 			}
 
-			File f = new File(savePath, fileName);
+			File f = nextFreeFile(dir, fileName);
 			try {
 				f.createNewFile();
 			} catch (IOException e) {
@@ -210,7 +211,8 @@
 						getString(R.string.down_pic_success));
 				// Success is reported and the scan is requested only after the stream has been
 				// flushed and closed without an exception.
-				scanPhoto(PostImagesViewActivity.this, savePath + fileName);
+				// The file actually written may carry a numbered name, so its own path is scanned.
+				scanPhoto(PostImagesViewActivity.this, f.getPath());
 			} catch (FileNotFoundException e1) {
 				AlertMessage.show(PostImagesViewActivity.this,
 						getString(R.string.down_pic_not_find));
@@ -229,6 +231,37 @@
 	}
 
 	/**
+	 * Picks the file an image is written to inside dir. The proposed name is used as it is when no
+	 * file of that name exists yet; otherwise a counter is put before the extension, so "abc.jpg"
+	 * becomes "abc_1.jpg", then "abc_2.jpg", and an image saved earlier is never overwritten. An
+	 * empty name, as left by a URL ending in a slash, falls back to "image.jpg". Only a dot after
+	 * the first character starts the extension, so ".jpg" is treated as a name without one.
+	 */
+	private static File nextFreeFile(File dir, String fileName) {
+		String name = fileName;
+		if (TextUtils.isEmpty(name)) {
+			name = "image.jpg";
+		}
+		File f = new File(dir, name);
+		if (!f.exists()) {
+			return f;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int counter = 1;
+		do {
+			f = new File(dir, base + "_" + counter + ext);
+			counter++;
+		} while (f.exists());
+		return f;
+	}
+
+	/**
 	 * Broadcasts the file's URI to the media scanner so gallery apps can list the saved image.
 	 */
 	private static void scanPhoto(Context ctx, String imgFileName) {
